While the payment web view is on screen it never stops redrawing. Its onDraw asks for another frame every time it draws, so the whole page is repainted continuously, long after it has finished loading and the progress bar has nothing left to animate. That wastes CPU and battery for as long as the overlay stays open. The progress bar should animate only while a page is loading, whatever started the load. Once loading ends, one last frame should show the finished state, and then the view should go idle until the next load.

The redraw loop lives at the end of onDraw. It calls super.onDraw, then drawProgressBar(canvas, true), then invalidate() with no condition. The comment above that call says the continuous redraw is there so the progress bar keeps animating. The intent is sound, but nothing ends the loop. Every draw schedules the next one, so as long as the view is visible the WebView repaints its full content every frame. An idle payment form is treated the same as a page in the middle of loading.

The loop does stop when the overlay hides the view, because an invisible view is not drawn. It also restarts on its own when the view becomes visible again. So the problem is limited to the time the overlay is showing, but that is the whole time a user reads and fills in a payment page.

The obvious condition is the load state the view already tracks. The link handler in InternalWebViewClient sets m_pageLoading to true before it loads a link, and BaseWebView owns that field. If onDraw keeps invalidating only while m_pageLoading is true, the animation runs during loads and stops after them. Nothing new is needed to decide when the bar is worth animating.

Making the loop depend on the flag puts weight on two things: the flag must become true at the start of every load, and false at the end of every load. Today only one place sets it true, the link handler. Loads started from outside go straight to loadUrl. GluWebIAP and GameLet call GluWebView.instance.loadUrl directly. The web view also starts loads itself, such as form submissions, which do not pass through shouldOverrideUrlLoading. If the only trigger stayed where it is, a payment page opened by GluWebIAP would show a frozen bar for its whole first load. I want every entry point covered.

So GluWebView gets a small helper that marks a load as started and restarts the loop, and a matching helper that marks the load as finished and asks for one last frame. GluWebView also overrides loadUrl(String) to call the start helper before delegating to super, which covers the outside callers. InternalWebViewClient gains an onPageStarted override that calls super first, so anything BaseWebViewClient does there still happens, and then calls the start helper. That covers loads the web view begins on its own. The link handler keeps its line that sets the flag just before loadUrl. It becomes redundant, because loadUrl now does the same, but it is harmless and its comment stays true.

For the end of a load, the client already has a hook: handlePageFinished, which is empty at the moment. It is probably called from BaseWebViewClient's onPageFinished, so it is the natural place to clear m_pageLoading. The base client may already reset the flag before calling the hook. Clearing it again here is harmless and makes this view's loop independent of that detail. The finishing helper also requests a single redraw, so drawProgressBar runs once more with the flag down and can draw its finished state before the loop ends.

Both helpers use postInvalidate rather than invalidate. onPageStarted and handlePageFinished run on the UI thread, but loadUrl is public and is called from other classes. I would rather not assume which thread those calls come from. postInvalidate is safe from any thread. It also goes through the UI message queue, so the flag written just before it is visible when onDraw runs. onDraw itself still calls plain invalidate, since it always runs on the UI thread.

I considered two other ways to end the loop. One keys it on visibility. That changes nothing, because the loop already stops while hidden and the waste happens while the view is visible. The other gives the bar a fixed number of animation frames. That would cut off the animation on a slow payment page and keep running past a fast one. The load state is the only signal that matches what the bar is meant to show.

Some edge cases. A redirect chain can raise onPageFinished for an intermediate page and then onPageStarted for the next. The flag drops briefly and rises again, and the start helper restarts the loop right away. A failed load still ends with onPageFinished on the WebView, so the loop still stops. If a load starts while the overlay is hidden, the flag is set and the posted redraw does nothing. When the overlay shows the view again, the first draw sees the flag still up, if the load is still running, and the animation resumes from there. The override can also run during construction, if the base class happens to load something. That is safe, because it touches only the inherited flag and postInvalidate.

Two examples. First, GluWebIAP opens a payment URL through instance.loadUrl. Today the flag is not touched on that path. The bar draws with whatever m_pageLoading holds, and the view redraws every frame forever. With the change, loadUrl raises the flag and posts a redraw, so onDraw animates the bar until the page finishes. handlePageFinished then lowers the flag and posts one more frame, and that frame schedules nothing. Second, the user taps a link. The flag goes up in shouldOverrideUrlLoading and again in loadUrl, the animation runs during the load, and it stops after the finishing frame, where today it would keep going.

Nothing callers rely on changes. instance is still assigned in the constructor. isShowing, the back handling and the key and touch overrides are untouched. loadUrl still loads the same URL through super, so GameLet and GluWebIAP get the same behaviour plus a correctly animated bar. The only new import is android.graphics.Bitmap, for the onPageStarted signature.

A test should load a URL through GluWebView.instance and check that m_pageLoading is true, and that the view keeps invalidating while the load runs. It should then wait for the page to finish and check that the flag is false, and that after the final frame no further invalidation is scheduled while the view stays visible. The existing overlay tests for visibility, layout bounds and back handling should pass unchanged.

@@ -1,6 +1,7 @@
 package com.nordanix.android;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -39,6 +40,37 @@
 	}
 	
 	
+	/**
+	 * Marks a page load as started and restarts the redraw loop in onDraw, which stops by itself
+	 * once the load has finished. Safe to call from any thread.
+	 */
+	protected void startPageLoading()
+	{
+		m_pageLoading = true;
+		postInvalidate();
+	}
+	
+	
+	/**
+	 * Marks the current page load as finished and requests one last frame so the progress bar is
+	 * drawn in its finished state; no further frames are requested after that.
+	 */
+	protected void finishPageLoading()
+	{
+		m_pageLoading = false;
+		postInvalidate();
+	}
+	
+	
+	@Override
+	public void loadUrl(String url)
+	{
+		// Loads requested from outside the web view (GluWebIAP, GameLet) animate the progress bar too.
+		startPageLoading();
+		super.loadUrl(url);
+	}
+	
+	
 	@Override
 	protected void handleBackWithEmptyHistory()
 	{
@@ -72,8 +104,20 @@
 		}
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			
+			// Loads the web view starts by itself, such as form posts, never pass through loadUrl;
+			// restart the progress animation for them here.
+			GluWebView.this.startPageLoading();
+		}
+		
+		@Override
 		protected void handlePageFinished()
 		{
+			// Ends the redraw loop in onDraw after one final frame.
+			GluWebView.this.finishPageLoading();
 		}
 		
 	}
@@ -86,8 +130,12 @@
 		
 		drawProgressBar(canvas, true);
 
-		// Invalidating from onDraw redraws continuously so the progress bar keeps animating.
-		invalidate();
+		// Invalidating from onDraw keeps the progress bar animating, but only while a page is
+		// loading; once the load has finished the loop stops instead of repainting every frame.
+		if (m_pageLoading)
+		{
+			invalidate();
+		}
 	}
 
 
